A part that arrives without any section briefs is reported as having all its sections done, even when its progress is far below complete. Screens that act on this answer then mark the part as finished, so a learner can see an untouched part treated as completed. A part with no briefs should count as done only when the part itself is already known to be finished, and as not done otherwise. Parts that do have briefs must keep getting the answer they get today, and the comments should describe the behaviour correctly.

checkAllSectionDone starts from allDone = true and only drops to false when it meets a brief whose done flag is not set. With an empty sectionBriefs the loop body never runs, so the starting value goes straight out as the answer. The comment above the method even states this outcome, but stating it does not make it right: having no briefs means there is no evidence about sections, and the method turns that into a positive claim that everything is finished.

The empty list is an ordinary state here. convertData accepts a null or empty argument and simply leaves the list empty, without signalling anything. The wrong answer then spreads, because both the intro screen and the analysis screen set partMetaData.isDone = true when checkAllSectionDone returns true. So the value that convertData worked out from the part's progress gets overwritten by an answer based on nothing, and from then on the object claims to be finished by either route.

Take a part with progress 0.25 and null for the briefs. convertData sets isDone to false, since 0.25 is below 1.0, and the list stays empty. Today checkAllSectionDone returns true, and a screen that trusts it flips isDone to true. With the new branch the method sees the empty list, returns isDone, which is false, and the screen leaves the flag alone. Now take progress 1.0 with an empty list: isDone is true, today's answer is true, and the new answer is also true, so a part that really is complete loses nothing.

The obvious shortcut is to return false whenever the list is empty. That repairs the first example but breaks the second: a completed part without briefs would have isDone true while checkAllSectionDone says false, and whatever the screens do in their all-done branch would stop happening for it. Falling back on isDone avoids both mistakes, because it is the only thing this object knows about completion once there are no briefs to look at. I could instead ask each screen to test for an empty list first, but then every present and future caller has to remember the same rule, and the question belongs to the object that holds both values.

For a part that has briefs, the loop stays as it is, and so does its result. One done brief and one unfinished brief still give false. Two done briefs still give true even if progress is 0.99 and isDone is therefore false, which is the case where the screens are right to raise the flag. A part with progress 1.0 and an unfinished brief also still gives false, since isDone is consulted only when the list is empty.

The fallback reads the field at the time of the call, not a copy taken in convertData. If some code later sets isDone on a part without briefs, the next call reflects that. An object made with the default constructor, with no briefs added and isDone untouched, now answers false where it used to answer true, which fits an object that has recorded no progress at all. What still has to be checked is whether any flow relied on the old answer to mark a part without briefs as finished after the learner completes it; such a flow should probably set isDone itself or build the data again from fresh progress.

The comments need the same care, because the present one promises the behaviour I am taking away. The method's description has to give the new rule for the empty list, the note in convertData should say what leaving the list empty leads to, and isDone deserves a description now that another answer depends on it. The summary at the top should mention the fallback too. The method's signature and its trace calls stay as they are, so callers compile unchanged.

Tests should pin down the empty list from both sides: progress 0.25 with null briefs gives false, and progress 1.0 with an empty list gives true. I would repeat the first with an empty list in place of null, since convertData treats the two alike. Beside those belong the cases that must not move: all briefs done with progress 0.99 gives true, and one unfinished brief gives false even at progress 1.0. That last one guards against somebody later letting isDone override the briefs.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one exam part and builds it from an ExamPart and its section briefs
  * through convertData. The type checks compare partType with fixed codes. checkAllSectionDone
- * reads the copied briefs to tell whether the part's sections are finished.
+ * reads the copied briefs to tell whether the part's sections are finished, and goes by isDone
+ * when there are no briefs to read.
  */
 package com.solvilix.biz.exam.training.common.data;
 
@@ -27,6 +28,11 @@
      * rather than a null list.
      */
     public List<SectionBrief> sectionBriefs = new ArrayList<>();
+    /**
+     * Whether the part as a whole is finished. convertData sets it from the part's progress, and
+     * it may be set to true later, once every section is done. For a part without briefs it is
+     * the only record of completion, so checkAllSectionDone returns it in that case.
+     */
     public boolean isDone;
 
     public PartMetaData() {
@@ -49,9 +55,9 @@
         partMetaData.examId = examId;
         partMetaData.partId = examPart.id;
         partMetaData.isDone = examPart.progress >= 1.0f ? true : false;
-        // A null or empty argument leaves the list empty. Otherwise the briefs are copied into
-        // this object's own list, so adding to or removing from the caller's list later does not
-        // change it.
+        // A null or empty argument leaves the list empty, and checkAllSectionDone then answers
+        // with the isDone set just above. Otherwise the briefs are copied into this object's own
+        // list, so adding to or removing from the caller's list later does not change it.
         if (sectionBriefs != null && !sectionBriefs.isEmpty()) {
             partMetaData.sectionBriefs.clear();
             partMetaData.sectionBriefs.addAll(sectionBriefs);
@@ -93,15 +99,22 @@
     }
 
     /**
-     * The loop does not stop at the first unfinished brief. An empty list returns true, so a part
-     * with no briefs counts as all done.
+     * With briefs present, only their done flags count: one unfinished brief gives false, whatever
+     * isDone says. The loop does not stop at the first unfinished brief. An empty list says
+     * nothing about the sections, so the answer is then the current value of isDone, and a part
+     * with no briefs counts as all done only if the part itself is finished.
      */
     public boolean checkAllSectionDone() {
         MethodTrace.enter(8318);
-        boolean allDone = true;
-        for (SectionBrief sectionBrief : sectionBriefs) {
-            if (!sectionBrief.done) {
-                allDone = false;
+        boolean allDone;
+        if (sectionBriefs.isEmpty()) {
+            allDone = isDone;
+        } else {
+            allDone = true;
+            for (SectionBrief sectionBrief : sectionBriefs) {
+                if (!sectionBrief.done) {
+                    allDone = false;
+                }
             }
         }
         MethodTrace.exit(8318);
